The widget refresh timer waits for five quiet minutes, and every start or reset pushes that moment back by the full five minutes. While the widgets are used every few minutes, the refresh never comes and the home screen keeps showing old data. Stopping the timer is also unreliable: a timeout that has just come due still refreshes the widgets after the stop. However often the timer is restarted, the refresh should arrive no later than fifteen minutes after the first start, and a stopped timer should refresh nothing. A single start should still refresh after five minutes.

The timer is a debounce: `startTimer` drops whatever is pending and posts it again a full `TIMEOUT_DURATION` later, which is 5*60 * 1000, or 300000 ms. `resetTimer` removes the same callback and then calls `startTimer`, so for scheduling the two mean the same thing. Nothing in either method remembers when the waiting began, and that missing memory is the cause of the first problem.

Suppose calls arrive at minutes 0, 4, 8, 12 and 16, counted from the first. Today each one cancels the refresh the previous one has scheduled, so the due time moves from 5 to 9, 13, 17 and finally 21 minutes, and the refresh comes at 21 only if the calls stop there. If they go on every four minutes, it never comes. The widget providers call these methods themselves, so a user who keeps working with the widgets is probably the person most likely to be left with old content.

The second problem is in how a timeout is delivered. It takes two steps: the delayed Runnable runs, and all it does is send `TIMEOUT_MESSAGE` to the same handler, which then calls `onTimeout`. `stopTimer` removes only the Runnable. If the Runnable has run and a stop gets in before the message is handled, the stop removes nothing and the refresh goes out anyway. `startTimer` has the same hole, because it too removes only the Runnable, so a restart in that gap gives an immediate refresh plus another one later.

For the first problem I want an upper bound on postponement, measured from the first start of a round. A round begins with a start when no round is open, and ends with either a timeout or a stop. Within a round each further start still asks for five more minutes, but the due time is the smaller of that and a fixed deadline. I take three times the normal delay as the bound, 15 minutes, and express it through `TIMEOUT_DURATION` so that the two stay in proportion if the base value is ever tuned.

The obvious alternative is to ignore starts while something is pending, so that the refresh always comes five minutes after the first one. That is simpler, but it throws away the quiet period, and a refresh would land in the middle of nearly every burst of activity. The present code clearly intends to wait for calm, so I keep the debounce and only limit how far it can stretch. A repeating refresh would be a different feature, and it would wake the widgets when nobody has started anything.

Put through the new arithmetic, the same sequence looks like this. The first start at 0 sets the deadline at 900000 ms and the due time at 300000. The start at minute 12, 720000 ms, would want 1020000, but the minimum picks 900000, so the refresh happens at minute 15. The start at minute 16 finds no open round, begins a new one and is due at minute 21, with its own deadline at minute 31. A lone start at 0 is still due at 300000, exactly as today.

For the second problem the Runnable is needless. The handler already understands `TIMEOUT_MESSAGE`, so I can schedule that message directly and cancel it with `removeMessages`. One pending object then stands for the timeout from the moment it is scheduled until it is handled, and a stop made on the main thread always catches it. The lazily built Runnable field goes away, and with it the removal call inside `resetTimer`, since `startTimer` cancels the pending message itself.

The clock matters here. Handler times are on the `SystemClock.uptimeMillis` base, so the deadline has to use that base too if the two are to be compared. With an absolute due time in hand, `sendEmptyMessageAtTime` is the natural call. It also settles a start that arrives after the deadline while the main thread is busy: the due time lies in the past and the message is simply handled as soon as the looper gets to it. Uptime does not advance in deep sleep, so both durations stretch while the device sleeps, as the five minutes already do.

Removing the message is not quite enough when a stop comes from another thread. The looper may have taken the message off the queue already, with `handleMessage` about to run, and then there is nothing left to remove. So the handler has to ask whether the timeout is still valid before it refreshes. I put that question in a small synchronized method, `finishRound`, which closes the round and answers true, or answers false if no round is open.

An open round alone would still not be proof enough. If another thread stops and starts again in that same narrow window, a round is open, but it is a new one that should wait five minutes. I therefore keep the due time as a field and also refuse a message that is handled before it. The looper never delivers a message before its time, so a genuine timeout always passes this check, while a stale one is dropped and the newly scheduled message still follows.

With the new state, `startTimer`, `resetTimer`, `stopTimer` and `finishRound` all need the instance lock, because the round flag, deadline and due time must change together. The nested call from `resetTimer` to `startTimer` is fine, since Java monitors are reentrant. The handler calls `onTimeout` after `finishRound` has returned, so no lock is held during the refresh. Because the round is closed before that, a provider that restarts the timer in response to the refresh begins a fresh round with a full deadline.

What a stop means for the deadline is a choice. I let it end the round, so the next start gets a new fifteen minutes. That fits the idea that a stopped timer owes nobody a refresh. It does mean that a caller using stop followed by start as its way of restarting would escape the bound. `resetTimer` exists for that purpose and stays within the bound, but it is worth checking how the providers pair these calls.

The public methods keep their names and signatures, and the callers in the providers compile as they are. The reset and stop cases in the handler go on calling the same methods. The opening comment describes the Runnable and a purely quiet-time delay, and the comment on the handler mentions the Runnable as well, so both have to be rewritten to match.

A test with a controllable main looper should pin down four things: a lone start refreshes once at 300000 ms and not before, starts every four minutes refresh at 900000 ms, a start after that refresh gets a full five minutes again, and a stop at any point before handling means no refresh. The third matters most for regressions, because a deadline that survived its round would make every later start fire at once.

@@ -1,10 +1,11 @@
 /*
- * Delays a refresh of the home-screen widgets until five minutes pass with no further start, using
- * one process-wide instance. startTimer posts a Runnable to a main-looper Handler; when it fires
- * it sends TIMEOUT_MESSAGE to the same Handler, whose handleMessage calls onTimeout to broadcast
- * "UPDATE_ALL_WIDGET" to four widget providers. Each startTimer or resetTimer call drops the
- * pending Runnable and reschedules it, and nothing reschedules after a timeout, so each start
- * yields at most one refresh.
+ * Delays a refresh of the home-screen widgets until five minutes pass with no further start, but
+ * never longer than fifteen minutes after the first start of a round, using one process-wide
+ * instance. startTimer schedules TIMEOUT_MESSAGE on a main-looper Handler, whose handleMessage
+ * calls onTimeout to broadcast "UPDATE_ALL_WIDGET" to four widget providers. Each startTimer or
+ * resetTimer call drops the pending message and reschedules it, no later than the deadline of the
+ * round. A round ends with its timeout or with stopTimer, and nothing reschedules after a
+ * timeout, so each start yields at most one refresh.
  */
 package com.solbeto.aiyanote.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solbeto.aiyanote.BaseApplication;
 
@@ -21,6 +23,11 @@
 
     //超时时间
     private static final long TIMEOUT_DURATION = 5*60 * 1000;
+
+    /**
+     * 一轮计时中刷新最多可推迟的时间，从该轮第一次启动算起
+     */
+    private static final long MAX_POSTPONE_DURATION = 3 * TIMEOUT_DURATION;
 
 
     /**
@@ -38,7 +45,18 @@
 
 
 
-    private Runnable timeoutRunnable;
+    /**
+     * 当前是否有一轮计时正在进行
+     */
+    private boolean roundActive;
+    /**
+     * 本轮计时的最晚刷新时间（SystemClock.uptimeMillis）
+     */
+    private long roundDeadline;
+    /**
+     * 本轮计时当前预定的刷新时间（SystemClock.uptimeMillis）
+     */
+    private long dueTime;
     private Context mContext;
 
     private
@@ -64,37 +82,49 @@
     /**
      * 启动定时器
      */
-    public void startTimer() {
-        // The Runnable is built once and reused, so removeCallbacks on the same object can cancel
-        // an earlier posting before it is posted again.
-        if (timeoutRunnable == null) {
-            timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(TIMEOUT_MESSAGE);
-                }
-            };
-        } else {
-            handler.removeCallbacks(timeoutRunnable);
+    public synchronized void startTimer() {
+        // Handler delivery times are on the uptimeMillis clock, so the deadline uses it as well.
+        long now = SystemClock.uptimeMillis();
+        if (!roundActive) {
+            roundActive = true;
+            roundDeadline = now + MAX_POSTPONE_DURATION;
         }
-        handler.postDelayed(timeoutRunnable, TIMEOUT_DURATION);
+        // Every start asks for another quiet period, but never beyond the deadline of the round. A
+        // due time already in the past is handled as soon as the looper is free.
+        dueTime = Math.min(now + TIMEOUT_DURATION, roundDeadline);
+        handler.removeMessages(TIMEOUT_MESSAGE);
+        handler.sendEmptyMessageAtTime(TIMEOUT_MESSAGE, dueTime);
     }
 
     /**
-     * 重置计时器
+     * 重置计时器，不会延长本轮计时的最晚刷新时间
      */
-    public void resetTimer(){
-        handler.removeCallbacks(timeoutRunnable);
+    public synchronized void resetTimer(){
         startTimer();
     }
 
     /**
-     * 停止计时器
+     * 停止计时器，并结束本轮计时
      */
-    public void stopTimer(){
-        // Cancels only a timeout still waiting to run; a TIMEOUT_MESSAGE the Runnable has already
-        // queued still reaches handleMessage.
-        handler.removeCallbacks(timeoutRunnable);
+    public synchronized void stopTimer(){
+        // A message the looper has already taken off the queue cannot be removed any more;
+        // finishRound turns it away because the round is over.
+        roundActive = false;
+        handler.removeMessages(TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * 超时消息到达时结束本轮计时
+     *
+     * @return true if the timeout is still valid; false if the timer has been stopped or
+     * rescheduled to a later time since the message left the queue
+     */
+    private synchronized boolean finishRound() {
+        if (!roundActive || SystemClock.uptimeMillis() < dueTime) {
+            return false;
+        }
+        roundActive = false;
+        return true;
     }
 
     /**
@@ -121,15 +151,18 @@
     }
 
     /**
-     * Bound to the main Looper, so the delayed Runnable and onTimeout run on the main thread
-     * whatever thread calls startTimer.
+     * Bound to the main Looper, so the delayed message is handled and onTimeout runs on the main
+     * thread whatever thread calls startTimer.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case TIMEOUT_MESSAGE:
-                    onTimeout();
+                    // The round is closed first, so a start made in response opens a new one.
+                    if (finishRound()) {
+                        onTimeout();
+                    }
                     break;
                 case RESET_TIMER_MESSAGE:
                     resetTimer();
